On the about screen, tapping either logo or the privacy policy row crashes the app when the device has nothing that can open web links, for example when the browser is disabled or the profile is restricted. The user loses the screen and never learns where the link led. A link that cannot be opened should leave the screen running and show the user its address in a dialog, with a way to copy it or simply dismiss it. Where a browser is available, the links must open exactly as they do today.

Three branches of buttonPress do the same thing: they read an address from a string resource, parse it, wrap it in an ACTION_VIEW intent and pass that to startActivity. None of them allows for the call failing. When no installed activity matches the intent, startActivity throws ActivityNotFoundException on the spot. Since this runs inside a click listener on the main thread, nothing above it is likely to catch the exception, and the process dies.

An about screen is an easy place to overlook this, because almost every phone has a browser. Managed devices, restricted profiles, kiosk setups and phones where the owner has disabled the only browser do not always have one. The privacy policy row matters most here: it is the link a user may actually need to read, and a crash gives no hint of what the address was. The content rows for developers and terms start AboutContentActivity through an explicit intent, so they do not depend on another app and need no change.

I want the failure handled where it arises, so the three branches go through one private function, openLink, which takes the string resource id. It reads the address once, builds the same ACTION_VIEW intent and catches only ActivityNotFoundException. Three separate try blocks would repeat the fallback and make it easy for a fourth link to forget it. I keep the catch narrow on purpose: a SecurityException or a missing resource is a different fault, and presenting it as "nothing can open this" would hide it.

Asking the package manager first, with resolveActivity, is the obvious alternative, but I prefer the exception. The check and the start are two steps, so the answer can be stale by the time it is used. On newer Android versions, package visibility rules can also make the query come back empty although a browser exists, which would turn a working link into a false failure. Wrapping the intent in a system chooser would avoid the crash too, yet it puts an extra step in front of users whose default browser opens the link directly today.

The next question is what to tell the user. Swallowing the exception would stop the crash but leave a tap that does nothing. The useful piece of information is the address, because the user can open it on another device. A toast disappears before a long address can be noted, so I choose an AlertDialog with the address as its message, a button that copies it and a button that closes the dialog. The support library's dialog fits, since the activity already extends AppCompatActivity from the same package family.

The wording needs some care. The texts this screen supplies to the links come from string resources, and a hard-coded English sentence in the activity would break with that. The platform already has translated strings for an alert title, for copy and for cancel, so the dialog uses dialog_alert_title, copy and cancel from android.R.string. The title is generic, but together with the address and the copy button it makes the situation clear enough. A dedicated sentence can replace it later if someone adds a translated resource for it.

Take the privacy policy row on a device without a browser. At present getString returns the value of about_privacy_policy_link, startActivity throws, and the app closes. With openLink the same value goes into the same intent, the same exception is thrown, and it ends in showLinkDialog, which displays exactly that value. Pressing copy places it on the clipboard as plain text, and pressing cancel only closes the dialog. On a device with a browser, startActivity returns normally, the catch is never entered, and the browser receives the same action and the same Uri as before.

A dialog brings its own lifecycle concern. If the activity is destroyed while the dialog is up, for instance on rotation, the window outlives its owner and Android logs a leak. I therefore hold the dialog in linkDialog and dismiss it in onDestroy. The dialog does not come back after rotation; the user taps the link again, which is acceptable for a message this small. Two quick taps could also queue two clicks, so showLinkDialog dismisses any earlier dialog before it shows a new one, and only one is ever open.

For callers nothing moves. Other screens, such as the login activity, start this one through newIntent, and that stays as it is, as do the view ids that buttonPress dispatches on. All the new members are private apart from the onDestroy override, which still calls the superclass. The file's header comment and the comment above buttonPress need a sentence each, because the links now have a second outcome that a reader should know about.

A test should pin down both outcomes for each of the three links. With a matching activity, or with the default behaviour of the existing Robolectric setup, a click should start an ACTION_VIEW intent whose data equals the parsed resource, and no dialog should appear. With Robolectric told to reject unresolvable intents, the click should not throw, the dialog message should equal the resource value, and the copy button should leave that value on the clipboard. One more case is worth having: destroying the activity while the dialog is open should leave it no longer showing.

@@ -1,15 +1,20 @@
 /*
  * Shows the about screen: the installed version name, two rows that open AboutContentActivity with
- * a content key, and three items that open links from string resources through ACTION_VIEW. All
- * five click listeners share buttonPress, which picks the action from the clicked view's id.
+ * a content key, and three items that open links from string resources through ACTION_VIEW. When
+ * no app can open a link, a dialog shows its address and offers to copy it. All five click
+ * listeners share buttonPress, which picks the action from the clicked view's id.
  */
 package com.ixlano.myzno.ui.activity.about
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.view.MenuItem
 import android.view.View
@@ -27,6 +32,9 @@
 
         }
     }
+
+    // The dialog for a link that could not be opened, kept so that onDestroy can close it.
+    private var linkDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,7 +65,8 @@
     }
 
     // Dispatches on view id, and an id with no branch is ignored. The two list rows pass
-    // CONTENT_DEV or CONTENT_TERMS, which AboutContentActivity reads to pick its text.
+    // CONTENT_DEV or CONTENT_TERMS, which AboutContentActivity reads to pick its text. The other
+    // three views pass their link resource to openLink, which also handles a failed start.
     private fun buttonPress(view: View) {
         when (view.id) {
             R.id.ll_about_developers_list -> {
@@ -67,18 +76,50 @@
                 startActivity(AboutContentActivity.newIntent(this, CONTENT_TERMS))
             }
             R.id.iv_about_ucoyao_logo -> {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.about_ucoyao_link)))
-                startActivity(intent)
+                openLink(R.string.about_ucoyao_link)
             }
             R.id.iv_about_ixlano_logo -> {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.about_ixlano_link)))
-                startActivity(intent)
+                openLink(R.string.about_ixlano_link)
             }
             R.id.ll_about_privacy_policy -> {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.about_privacy_policy_link)))
-                startActivity(intent)
+                openLink(R.string.about_privacy_policy_link)
             }
         }
+    }
+
+    // Opens the address held by a string resource. A device without a browser, or with the browser
+    // disabled, makes startActivity throw, and the user then gets the address in a dialog.
+    private fun openLink(linkRes: Int) {
+        val link = getString(linkRes)
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (error: ActivityNotFoundException) {
+            showLinkDialog(link)
+        }
+    }
+
+    // Title and buttons use the platform's own strings, which are already translated. An earlier
+    // dialog is closed first, so two quick taps never stack two of them.
+    private fun showLinkDialog(link: String) {
+        linkDialog?.dismiss()
+        linkDialog = AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(link)
+                .setPositiveButton(android.R.string.copy) { _, _ -> copyLink(link) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun copyLink(link: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(link, link))
+    }
+
+    // A dialog left open here, for example on rotation, would leak its window.
+    override fun onDestroy() {
+        linkDialog?.dismiss()
+        linkDialog = null
+        super.onDestroy()
     }
 
     // Up navigation: if the superclass does not handle home, the activity falls back to
